The live stream task tests only ever send a layout with alice alone filling the frame, so composing several members into one stream is never exercised. Cover a task that shows two members side by side and is then updated to show only the other member, leaving existing cases as they are.

The task helper takes only an id. Everything else is fixed, including the layout's user list: one entry for alice at x 0, 640 wide and 360 high. Every stream task built with it therefore carries a one-element list for the same member. A mistake that shows up only with a second entry, or with an entry for someone other than alice, would pass unnoticed, although placing several members in one picture is what the layout's list and coordinates are for.

I let the helper accept the members to show, with alice alone as the default. Calls such as task("t1") then keep their meaning. A second helper for two members would repeat the whole builder chain for the sake of a few coordinates. Passing raw coordinates from each test would clutter the calls, so the helper derives them by giving each member an equal column at full height. Its comment says there is a single entry, alice, so that has to change too.

For the default list the width is 640 divided by 1 and the only column is 0, which gives x 0 and width 640, exactly the present entry. For alice and bob the width is 320, with alice at x 0 and bob at x 320. The division is integral, so three members would get 213 each and leave one pixel uncovered, which is harmless here. An empty list yields no entries and never reaches the division.

The new case needs its own room, bob joined and known to the app before a layout names him, and the RTC channel joined before the task is added. It should pin code 0 for adding the two-member task, for updating the same id to bob alone, and for removing it. These are reply codes only: the case shows that such layouts are accepted, not how the picture is drawn. It leaves the channel at the end, as the neighbouring stream task test does.

@@ -38,14 +38,16 @@
         .setLiveLayout(layout).setPassword("").setUserUuidList(users).setExtensionConfig("").build()
 
     /**
-     * A task whose 640 by 360 layout holds a single entry, alice, covering the whole frame; the
-     * task id also ends the stream URL.
+     * A task whose 640 by 360 layout gives each user an equal column at full height, in list order;
+     * alice, the default, covers the whole frame alone. The task id also ends the stream URL.
      */
-    private fun task(id: String) = Pigeon.RoomLiveStreamTaskInfo.Builder().setTaskID(id).setStreamURL("rtmp://127.0.0.1/live/$id")
+    private fun task(id: String, users: List<String> = listOf("alice")) = Pigeon.RoomLiveStreamTaskInfo.Builder().setTaskID(id).setStreamURL("rtmp://127.0.0.1/live/$id")
         .setServerRecordEnabled(false).setLsMode(0L).setExtraInfo("").setLayout(Pigeon.RoomLiveStreamLayout.Builder()
-            .setWidth(640L).setHeight(360L).setBackgroundColor(0L).setUsers(listOf(Pigeon.RoomLiveStreamUserTranscoding.Builder()
-                .setUserUuid("alice").setX(0L).setY(0L).setWidth(640L).setHeight(360L).setAdaption(0L).setAudioPush(true)
-                .setVideoPush(true).setZOrder(0L).build())).build()).build()
+            .setWidth(640L).setHeight(360L).setBackgroundColor(0L).setUsers(users.mapIndexed { column, user ->
+                val width = 640L / users.size
+                Pigeon.RoomLiveStreamUserTranscoding.Builder().setUserUuid(user).setX(column * width).setY(0L).setWidth(width)
+                    .setHeight(360L).setAdaption(0L).setAudioPush(true).setVideoPush(true).setZOrder(0L).build()
+            }).build()).build()
 
     @Test
     fun aLiveStreamStartsUpdatesAndStopsAndEveryMemberSeesItsState() {
@@ -86,6 +88,19 @@
     }
 
     @Test
+    fun aStreamTaskShowsTwoMembersSideBySideAndThenOnlyTheOther() {
+        dart.enterRoom("l5")
+        OtherDevice("bob").join("l5")
+        // Bob must have reached the app as a member before a layout names him.
+        dart.await { dart.events.firstOrNull { it.first == "RoomEventSink.onMemberJoinRoom" } }
+        dart.pigeon("RoomRtcControllerApi", "joinRtcChannel", "l5")
+        assertEquals(0L, code("addLiveStreamTask", "l5", task("t1", listOf("alice", "bob"))))
+        assertEquals(0L, code("updateLiveStreamTask", "l5", task("t1", listOf("bob"))))
+        assertEquals(0L, code("removeLiveStreamTask", "l5", "t1"))
+        dart.pigeon("RoomRtcControllerApi", "leaveRtcChannel", "l5")
+    }
+
+    @Test
     fun layoutsMapBetweenDartTheRoomAndBack() {
         dart.enterRoom("l3")
         // Sends the layout given and reads back the layout the response's live info reports.
